When fetching a server's certificate fails, the caller only gets null. A host that cannot be reached, a host whose certificate chain the platform does not trust, and a TLS failure of some other kind all look identical, so nothing useful can be shown to the user or acted upon. Callers should be able to learn which of these happened, with any remaining failure reported as its own category, and still receive the certificate when the fetch succeeds. The existing fetchServerCertificate call must keep working exactly as it does today, including null on every failure.

fetchServerCertificate opens a TLS socket to port 443, completes the handshake and returns the first peer certificate. Everything that can go wrong on the way falls into one catch of Exception that returns null, and an empty peer chain returns null as well. The comment at the top of the method admits the consequence: callers cannot tell an unreachable host from an untrusted one. The information does exist at the moment of failure, in the type of the exception, and is then thrown away.

For a feature whose job is to look at certificates, that is the most interesting distinction to lose. An untrusted chain is a statement about the server, while a failed lookup is often only a statement about the network. The first deserves a message about the certificate, the second probably deserves a retry. With a bare null, any caller has to guess or lump the two together.

I want a second entry point, fetchWithStatus, which returns a small Result holding a Status and the certificate. The alternative is to let the exceptions escape from a new method, but then each caller would have to know that an untrusted chain arrives as an SSLException with a CertificateException somewhere beneath it. That knowledge belongs next to the handshake. Changing the return type of fetchServerCertificate is out of the question, because MRNSslCertificateModule assigns its result directly to an X509Certificate. So it stays, and simply hands back the certificate field of the result, which is null for every status except SUCCESS.

The classification follows the exception hierarchy. SSLException is a subclass of IOException, so it has to be caught first, or every TLS problem would be mistaken for a network one. Within it I walk the chain of causes looking for a CertificateException. Checking only the direct cause would be shorter, but providers are free to wrap the trust manager's exception more than once, and the loop costs almost nothing. If one is found the status is UNTRUSTED, otherwise TLS_FAILED. Any other IOException becomes CONNECTION_FAILED, and whatever is left becomes ERROR.

Take a host name that does not resolve. createSocket throws UnknownHostException, which is an IOException but not an SSLException. Under the present lines the caller gets null. Under the new ones fetchWithStatus gives CONNECTION_FAILED with a null certificate, and fetchServerCertificate still gives null. Now take a server with a self-signed certificate that is not among the platform's trust anchors. The handshake typically throws SSLHandshakeException caused by a CertificateException. Today that is the same null; with the new lines the status is UNTRUSTED, and the old method again returns null.

A few edges need a decision. An empty or null peer chain, and a session whose getPeerCertificates throws because the peer is unverified, both mean that TLS yielded no usable certificate, so both report TLS_FAILED. A connection dropped in the middle of a handshake may surface either as a plain IOException or as an SSLException, depending on the provider, so it can land in CONNECTION_FAILED or TLS_FAILED; I accept that rather than inspect message texts. A first certificate that is not X.509 still causes a ClassCastException, which now ends as ERROR.

Three comments describe outcomes in terms of null and would become misleading, so they have to speak of the statuses instead. The try-with-resources block keeps closing the socket on every path, and the handshake and the choice of index 0 are untouched, so a successful fetch delivers the same certificate as before.

Tests should pin down the mapping rather than the network. An unresolvable name should give CONNECTION_FAILED, a local server with a self-signed certificate UNTRUSTED, and a server that speaks no common protocol version TLS_FAILED. Since the port is fixed at 443, the local cases probably need a device or container setup that can bind it. For each failure, fetchServerCertificate should also be asserted to return null, because that is the promise to existing callers.

@@ -6,15 +6,18 @@
  */
 package com.drarevel.android.mysshow.ssl;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,28 +29,61 @@
 public final class CertificateFetcher {
 
     /**
+     * 获取证书的结果状态：成功、连接失败、证书链不受信任、其他 TLS 失败、其他错误
+     */
+    public enum Status { SUCCESS, CONNECTION_FAILED, UNTRUSTED, TLS_FAILED, ERROR }
+
+    /**
+     * 获取结果，仅当 status 为 SUCCESS 时 certificate 不为 null
+     */
+    public static final class Result {
+        public final Status status;
+        public final X509Certificate certificate;
+
+        private Result(Status status, X509Certificate certificate) {
+            this.status = status;
+            this.certificate = certificate;
+        }
+    }
+
+    /**
      * 建立独立 TLS 连接（443 端口）并获取服务端证书链中的第一个证书
      */
     public static X509Certificate fetchServerCertificate(String hostname) {
-        // Every exception here, including a failed handshake on an untrusted chain, is caught
-        // below and returns null, so callers can't tell an unreachable host from an untrusted one.
+        // Every failure is null here; fetchWithStatus tells them apart.
+        return fetchWithStatus(hostname).certificate;
+    }
+
+    /**
+     * 与 fetchServerCertificate 相同，但失败时同时给出原因
+     */
+    public static Result fetchWithStatus(String hostname) {
         try {
             SSLSocketFactory factory = createSslSocketFactory();
             try (SSLSocket socket = (SSLSocket) factory.createSocket(hostname, 443)) {
                 // The handshake must finish before the session holds peer certificates; if the
-                // peer is unverified, getPeerCertificates throws and the outer catch turns that
-                // into null.
+                // peer is unverified, getPeerCertificates throws and the SSLException catch
+                // reports TLS_FAILED.
                 socket.startHandshake();
                 Certificate[] certs = socket.getSession().getPeerCertificates();
                 if (certs == null || certs.length == 0) {
-                    return null;
+                    return new Result(Status.TLS_FAILED, null);
                 }
                 // Index 0 is the server's own certificate. The cast assumes an X.509 chain; a
-                // ClassCastException also ends in the catch and returns null.
-                return (X509Certificate) certs[0];
+                // ClassCastException ends in the last catch and reports ERROR.
+                return new Result(Status.SUCCESS, (X509Certificate) certs[0]);
             }
+        } catch (SSLException e) {
+            // A rejected chain shows up as a CertificateException somewhere among the causes.
+            Throwable cause = e.getCause();
+            while (cause != null && !(cause instanceof CertificateException)) {
+                cause = cause.getCause();
+            }
+            return new Result(cause != null ? Status.UNTRUSTED : Status.TLS_FAILED, null);
+        } catch (IOException e) {
+            return new Result(Status.CONNECTION_FAILED, null);
         } catch (Exception e) {
-            return null;
+            return new Result(Status.ERROR, null);
         }
     }
 
